The test helper for the cloud stand-in hides failures. A `/_stub/...` hook that the stand-in rejects with a 4xx or 5xx status returns the error body as if it had worked, so the test carries on against an unchanged stand-in. A stand-in that stops answering blocks the request forever, because no timeout is set. An unusable state body breaks `json()` with an unclear Gson error. A path without a leading slash produces a malformed address. Each of these should fail at once, with the method, path, status and body in the message. Plain non-hook requests must still return error bodies as they do today.

The helper talks to the stand-in over plain HTTP. `hook` opens an `HttpURLConnection` to `URL + path` and sets only the method. It reads the input stream when the status is below 400 and the error stream otherwise, and returns whatever text it got. `start`, `state` and `json` are built on top of it, and so are the tests that post to paths such as `/_stub/robot?owner=0` or `/_stub/feed?query=new&reply=` to set up a scenario. No caller checks the status, because `hook` never exposes it.

This causes four problems. First, if a hook request is wrong (a typo in the path, or a parameter the stand-in rejects), the stand-in answers with an error status. `hook` returns that body like any other body, and the test runs on without the scenario it meant to build. It fails later with an assertion that says nothing about the real cause. Second, the connection has no connect or read timeout. Those default to zero, which means wait forever, so a stand-in that accepts a connection but never answers hangs the whole test run. The 15-second budget in `waitFor` does not help there. Third, `json()` passes the body straight to `JsonParser.parseString(...).getAsJsonObject()`. An empty or non-object body surfaces as a Gson `IllegalStateException` or syntax exception that does not show the body. Fourth, `hook` simply joins `URL` and `path`. A path without a leading slash, such as `_stub/reset`, produces `http://127.0.0.1:8787_stub/reset`, so the port and path run together. That ends up as a wrapped `IOException` that never names the path the caller passed.

Take `hook("POST", "/_stub/robots?owner=0")`, a misspelt hook. Today it probably returns a short not-found body, and the test goes on with the robot still owned. With the new code it fails on the spot with "POST /_stub/robots?owner=0 answered 404: " followed by the body. Take `hook("POST", "_stub/reset")`. Today it throws an `UncheckedIOException` about a bad address. With the new code it throws an `IllegalArgumentException` that quotes `_stub/reset` and says the path must start with '/'.

I do not want `hook` to fail on every error status. Its comment says it also serves plain requests, and tests fetch things like `/files/...` through `Cloud.URL`. A test may well want to look at an error body from a real endpoint. So the strict check applies only to paths that start with `/_stub/`, which are the test hooks that only set up or read the stand-in. I fail these with JUnit's `fail`, which the file already imports statically. A rejected setup hook is then reported as a test failure and not as an infrastructure exception. Plain paths keep today's behaviour exactly: the error stream is read and its text returned.

For the hang, I set both timeouts on the connection. I take the value from one new constant, and `waitFor` uses the same constant in place of its inline 15000. The two budgets then stay equal. A slow stand-in trips the request timeout after the same time a slow condition would trip `waitFor`. `waitFor`'s behaviour itself stays the same. A timed-out read throws a `SocketTimeoutException`, which is an `IOException`, so it goes through the existing catch. There I now build the `UncheckedIOException` with a message that names the method and path. The exception type stays `UncheckedIOException`, so any caller that catches it still does.

`start` needs care. It catches the `UncheckedIOException` from `CloudStub.start` on the assumption that another sandbox class loader already started the stand-in, and then resets it through the hook. If that assumption is wrong, the reset is the first thing to notice. Because `hook` now fails on error statuses, the reset reports either an `UncheckedIOException` (nothing answers) or an `AssertionError` (something answers badly). In both cases I attach the original start failure as a suppressed exception before rethrowing, so the report shows why the stand-in could not be started. Both exception types are unchecked, so the multi-catch can rethrow without changing the signature. The javadoc needs a sentence saying this.

In `json()` I parse into a `JsonElement` first. A `JsonParseException` becomes an `AssertionError` that carries the raw body and keeps the parse error as its cause. A parsed value that is not an object fails with the body in the message. A well-formed state still returns the same `JsonObject`, so chains like `Cloud.json().getAsJsonObject("robot")...` behave as before. This needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

`state()` goes through `/_stub/state`, so it now also fails on an error status. That only tightens it: a test that checks `Cloud.state().contains(...)` against an error body could never have meant that. The path check uses `startsWith("/")` and needs no special case for query strings, because every caller's path begins with a slash and the query comes after it.

The order inside `hook` matters. I validate the path before building the URL, so a bad path never opens a connection. I read the status once into a local and use it both to choose the stream and to decide whether to fail. The body is read fully before `fail` runs, so the message carries it. After `fail` the method still has a `return body;`, because the compiler does not know that `fail` never returns.

Behaviour that stays the same: successful hooks return their body, plain requests return error bodies, `start` returns early when it creates the stand-in itself, and `Reply` is untouched.

A test should pin down that a rejected `/_stub/` hook makes the calling test fail with the status in the message, while a plain request to an unknown `/files/` path still returns its body. It should also check that a path without a leading slash is refused before any request is sent. The existing tests go on calling `Cloud.start()` and the hooks as they do today.

@@ -5,7 +5,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raltazo.intell.auriclibrary.common.net.retrofit.callback.RaltazoRequestCallback;
 import com.raltazo.intell.auriclibrary.common.net.retrofit.exception.RaltazoHttpException;
@@ -24,34 +26,61 @@
 /** Test helpers: the cloud stand-in in this process, its hooks, and waiting on the main looper. */
 public final class Cloud {
     public static final String URL = "http://127.0.0.1:8787";
+    /** How long a request to the stand-in, or a wait on the main looper, may take. */
+    private static final int TIMEOUT_MS = 15000;
     private static CloudStub stub;
 
-    /** Starts the stand-in once per JVM (Robolectric may load this class again), then resets it. */
+    /**
+     * Starts the stand-in once per JVM (Robolectric may load this class again), then resets it.
+     * If the stand-in could not be started and the reset fails too, the start failure is attached.
+     */
     public static void start() {
+        UncheckedIOException startFailure = null;
         if (stub == null) {
             try {
                 stub = CloudStub.start(8787, 50000);
                 return;
             } catch (UncheckedIOException alreadyRunning) {
                 // started by this class under another sandbox class loader
+                startFailure = alreadyRunning;
             }
         }
-        hook("POST", "/_stub/reset");
+        try {
+            hook("POST", "/_stub/reset");
+        } catch (UncheckedIOException | AssertionError unreachable) {
+            if (startFailure != null) {
+                unreachable.addSuppressed(startFailure);
+            }
+            throw unreachable;
+        }
     }
 
-    /** Sends a test hook or a plain request and returns the body. */
+    /**
+     * Sends a test hook or a plain request and returns the body. The path must start with '/'.
+     * A test hook (a path under /_stub/) answered with an error status fails the test.
+     */
     public static String hook(String method, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestMethod(method);
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
                 in.transferTo(out);
             }
-            return out.toString(StandardCharsets.UTF_8);
+            String body = out.toString(StandardCharsets.UTF_8);
+            if (code >= 400 && path.startsWith("/_stub/")) {
+                fail(method + " " + path + " answered " + code + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path + " failed", e);
         }
     }
 
@@ -61,12 +90,22 @@
 
     /** The stand-in's state, parsed. */
     public static JsonObject json() {
-        return JsonParser.parseString(state()).getAsJsonObject();
+        String body = state();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("stub state is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("stub state is not a JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds, while io threads answer. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
